In the application title list, binding a row does two jobs at once. It fills in the icon and name, and it builds a new click listener that remembers the position and entry, so rebinding a recycled row allocates another listener just to report different values. The adapter also keeps a context it never needs after construction, and its view lookups are cast redundantly. Please simplify this so each row looks after its own content and taps, with click handling set up once per row and the leftovers gone. Callers must notice no difference: same constructor, same callback, same position and entry on a tap.

The awkwardness sits in onBindViewHolder. It fetches the ApplicationTitle for the position, reaches into the holder to set the image and the text, and then constructs an anonymous View.OnClickListener whose only purpose is to remember the position and title it was created with. Setting the image and text has to happen on every bind. Creating the listener does not, because its body is identical each time and only the two captured values differ. So the row's behaviour is written in the adapter, while the holder is just a bag of three views.

The direction I take is to let ViewHolder own the row completely. It implements View.OnClickListener itself, registers on the clickable layout in its constructor, and gets a bind method that receives the position and the title. onBindViewHolder then shrinks to one call that passes titleList.get(position) along. The callback check moves into the holder's onClick. Since ViewHolder is an inner class and not a static one, it can still read the adapter's onClickItemTitle field directly, so no extra reference has to be passed in.

The delicate decision is where onClick gets the position from. The usual suggestion is to ask the holder with getAdapterPosition and look the title up in the list at tap time. That would alter results here. The data is refreshed with notifyDataSetChanged, and between that call and the next layout pass getAdapterPosition answers NO_POSITION, which is -1. A tap landing in that gap would report -1 or would need a new guard that swallows it, and a list lookup could pick an entry from the new data while the old row is still on screen. Today such a tap reports exactly what the row shows.

For that reason I keep the two values that the listener captures now, only as plain fields: boundPosition and boundTitle, written together in bind. They always come from the same bind, so the position and the entry belong to each other, just as the captured pair does. Reading them at tap time is equivalent to reading the captures of the most recently installed listener, because each bind replaces the previous listener anyway.

A concrete case: a holder is bound to position 2 with an entry called A. At present a listener is created holding 2 and A, and a tap calls appTitle(2, A). With the new shape bind stores 2 and A, and the tap calls appTitle(2, A) as well. If the row is then recycled and bound to position 9 with an entry B, the present code creates a second listener and a tap gives appTitle(9, B). The new code overwrites the two fields, the listener from construction stays in place, and the tap again gives appTitle(9, B).

The callback can be missing, and that has to stay harmless. The present listener checks onClickItemTitle for null inside onClick, so it sees whatever is set when the tap arrives. I keep the check in the same position relative to the tap. With no callback, tapping row 2 does nothing before and after. If the callback is set once the row is already bound, the next tap reaches it in both versions. The comment that explains this has to move with the code and be reworded, since it currently speaks of a listener capturing values, which is no longer how it works.

One new state appears in principle: a holder that exists but has not been bound, where boundTitle is null. RecyclerView binds a holder before it attaches the row for display, so a user cannot tap one in that state, and I see no reason for a guard that could never fire. Registering the listener early also makes the layout clickable slightly sooner, which has no visible effect for the same reason.

Once the listener is registered in the constructor, nothing needs app_item_lin afterwards, so the field can go and the LinearLayout import with it. The lookup by R.id.fragment_app_item_lin stays and only its result is used on the spot. The image and text lookups carry casts that the generic findViewById makes unnecessary. The androidx libraries call for a compile SDK recent enough to have that signature, so dropping the casts is safe.

The context field is the other leftover. The constructor needs its argument to obtain the LayoutInflater, and the inflater is what gets kept. I drop the field and its assignment but leave the constructor's parameter alone, because the application fragment creates the adapter with its context, then sets a callback and a title list. None of those calls needs to be written differently. The inflater is assigned only in the constructor, so it can be final.

A test worth having would bind one holder twice, first to position 2 and then to position 9, tap the layout, and expect a single appTitle call with 9 and the second entry. A second one would bind first, set the callback afterwards and expect the tap to arrive. A third would tap with no callback set and expect nothing to be thrown. Together they pin down the parts of this rearrangement that could go wrong quietly.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +23,10 @@
 
 public class ApplicationTitleAdapter extends RecyclerView.Adapter<ApplicationTitleAdapter.ViewHolder> {
     private List<ApplicationTitle> titleList = new ArrayList<>();
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
     private OnClickItemTitle onClickItemTitle;
 
     public ApplicationTitleAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,20 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ApplicationTitle title = titleList.get(position);
-        holder.app_item_img.setImageResource(title.getImg_id());
-        holder.app_item_text.setText(title.getName());
-        // The listener captures the bound position and item and checks for the callback only when
-        // tapped, so a callback set later still receives clicks on rows already bound.
-        holder.app_item_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemTitle!=null){
-                    onClickItemTitle.appTitle(position, title);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position, titleList.get(position));
     }
 
     @Override
@@ -68,16 +53,39 @@
         this.notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private final LinearLayout app_item_lin;
+    /**
+     * One row of the list. It shows the entry it was last bound to and reports taps on it.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Kept from the last bind rather than looked up on a tap, so the reported position and
+        // item always belong together and match what the row shows.
+        private int boundPosition;
+        private ApplicationTitle boundTitle;
         private final ImageView app_item_img;
         private final TextView app_item_text;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            app_item_lin=(LinearLayout)itemView.findViewById(R.id.fragment_app_item_lin);
-            app_item_img = (ImageView) itemView.findViewById(R.id.fragment_app_item_img);
-            app_item_text = (TextView) itemView.findViewById(R.id.fragment_app_item_text);
+            app_item_img = itemView.findViewById(R.id.fragment_app_item_img);
+            app_item_text = itemView.findViewById(R.id.fragment_app_item_text);
+            // Registered once per row; bind only changes what a tap reports.
+            itemView.findViewById(R.id.fragment_app_item_lin).setOnClickListener(this);
+        }
+
+        void bind(int position, ApplicationTitle title) {
+            boundPosition = position;
+            boundTitle = title;
+            app_item_img.setImageResource(title.getImg_id());
+            app_item_text.setText(title.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback is checked only when tapped, so one set later still receives clicks
+            // on rows already bound.
+            if (onClickItemTitle!=null){
+                onClickItemTitle.appTitle(boundPosition, boundTitle);
+            }
         }
     }
     public void setOnClickItemTitle(OnClickItemTitle onClickItemTitle){
